The collection screen's tests leave gaps. The goods list's empty view is never checked; only the shop list's is, and only when nothing at all is collected. Each list's row-to-page check covers row 0 alone, so a mix-up in which row opens which shop or product would go unnoticed. Paging through the load-more footer is exercised once, for a single extra row. I want tests that cover the goods tab's empty view, both ends of each list and a second footer page. The goods-tab and footer steps should be shared rather than repeated in each test.

The test class has two cases. The first builds thirteen collection rows: two shops, 1002 and 1003, and eleven products whose ids cycle through 2001 to 2006. It opens the screen and waits for two shop rows, then clicks row 0 and expects shop 1003. It switches to the goods tab, waits for ten rows and clicks the load-more footer. It waits for eleven rows, then clicks row 0 and expects product 2001. The second case opens the screen with an empty collections array and expects the shop list's empty text, with the list view hidden.

Those two cases leave several behaviours unpinned. The most obvious gap is the goods tab's empty state. Only the shop list is ever checked for its empty view, and only when the whole array is empty. If the goods page showed a blank list instead of its empty text, no test would fail. A more useful case gives the user one collected shop and no products. That checks that the goods page goes empty on its own rather than on the back of an empty response for everything.

Row order is the second gap. The comment beside the shop click says row 0 opens 1003, "the second shop given". The list therefore probably shows collections newest first, reversing the order in which the server array lists them. The goods list agrees with this. Row 0 opens 2001, and 2001 is the id of the last product row: for i = 12, 12 % 6 + 1 is 1. But both checks look at row 0 only. A list that showed just the newest item in every row, or that got the order right for the first row only, would still pass. Checking the other end of each list closes that. Shop row 1 should open 1002.

For goods, the row loaded through the footer is the most telling one to check. The first page holds the ten newest products, i = 12 down to 3. The eleventh row appended by the footer should be i = 2, and 2 % 6 + 1 is 3. Row 10 should therefore open product 2003. That pins down two things together: the footer appends at the end rather than the start, and the appended row really is the oldest collection.

Paging is the third gap. The present case shows one footer click taking the list from ten rows to eleven. It never shows that a second page of a full ten arrives, or that the footer still works after one load. I want a case with twenty-one products, which gives three pages of ten, ten and one. It should wait for 10, then 20, then 21 rows, and then check that row 0 and row 20 open the right products.

I keep to the ids the first case already uses, 2001 to 2006, via the same i % 6 + 1 pattern. The fixture server probably only knows those products. A row pointing at an unknown id may never render, and the count would then never reach its target. For i from 0 to 20, the newest row is i = 20, and 20 % 6 + 1 is 3, so row 0 should open 2003. The oldest is i = 0, which gives 1, so row 20 should open 2001.

Both the existing goods check and the new ones need the same two pieces of scaffolding. The first is switching to the goods tab and fetching its list. The second is clicking the footer. Today these sit inline in the first case as three lines each: the withText click, the waitUntil on the view existing and the cast to UIRefreshListView; then the measure, layout and click of the last child. Repeating those in three tests would be noisy, so I pull them into two private helpers beside rows, shows and expect. The first case then uses them too, which keeps exactly one way of reaching the goods page and the footer.

The footer helper needs some care. The present lines lay the list out at 480x8000 and click the last laid-out child. The comment says that is the footer because ten rows and the footer fit in that height. With twenty rows that is no longer certain, since eight thousand pixels across twenty-one items leaves far less room per item. I could grow the layout height with the row count, but that guesses at row heights. Instead the helper first selects the list's last position, which is the footer, because getCount includes footers. Layout should then bring that position into view at the bottom, so the last child is the footer whatever the row height. For the existing ten-row case this changes nothing, because the footer was already the last child. I keep the 480x8000 measure and layout as they are and update the comment to explain why the selection is there.

The goods helper returns the ListView, as the first case needs. The empty-goods case needs the UIRefreshListView itself, because shows walks its children looking for the empty text, and the empty view probably lives beside the inner ListView rather than inside it. That case calls the helper for the tab switch and then fetches the UIRefreshListView by id, which the helper has already waited for. I could return the outer view and call getListView at each use instead, but most callers want the ListView.

In the empty-goods case I wait for the single shop row before switching tabs. This mirrors how the first case waits for the shop list before touching the tab strip. It makes sure the screen has loaded and that the shop half of the data really is there. Otherwise "goods is empty" could pass simply because nothing was loaded at all. After the switch the case waits until shows finds R.string.empty_text under the goods view and asserts that the inner list is not shown, exactly as the shop case does for the shop view.

There are a few edge cases to consider. performItemClick uses list positions, and row 10 or row 20 is a position only if there are no header views. Row 0 already works as item 0 in the existing case, so the positions line up with items. Next, expect pops the next started intent. Several clicks in a row each need their own expect straight after, in order, which is how I write them. Also, getNextStartedActivity returns the intent of the click just made, because nothing else starts an activity in between.

The second footer click needs its own wait. I wait for 20 rows before clicking again. If I did not, the helper could click a footer whose first load is still running and count the same page twice.

I leave the existing empty-shops case unchanged. Nothing I add loosens any current assertion. The first case keeps its row counts, its isShown checks and its row 0 expectations. It only gains the row 1 shop check and the row 10 product check, and its inline steps move into the helpers with the same effect.

Finally, the file's header comment lists the tests and the helpers, and it now needs updating. It says "the other test" checks the empty view when nothing is collected, which is no longer the only other test. It should describe the paging case and the goods empty case and name the two helpers alongside rows, shows and expect. The comment on the first case's goods paging moves with the layout lines into the helper. What stays in the test is a short note that the footer loads the eleventh row.

@@ -1,9 +1,11 @@
 /*
  * Tests the collection screen reached from the me tab, with the server's collections replaced by
  * rows the test builds. One test fills the shop list with two shops and the goods list with eleven
- * products, checks paging through the load-more footer and checks which detail page a row opens.
- * The other test checks the empty view when nothing is collected. rows, shows and expect read the
- * list, the view tree and the next started intent.
+ * products, checks paging through the load-more footer and checks which detail page the first and
+ * last rows open. Another pages twenty-one products through the footer twice. Two tests check the
+ * empty view: of the shop list when nothing is collected, and of the goods list when only a shop
+ * is. rows, shows and expect read the list, the view tree and the next started intent; goods and
+ * loadMore switch to the goods tab and click the load-more footer.
  */
 package com.raldelin.peipei.ui.self;
 
@@ -85,6 +87,25 @@
         assertEquals(id, started.getStringExtra("_id"));
     }
 
+    /** Switches to the goods tab and returns its list once the page exists. */
+    private static ListView goods(CollectionActivity collection) {
+        withText(collection.findViewById(R.id.collection_tab_strip), collection.getString(R.string.collection_good_collection)).performClick();
+        waitUntil(() -> collection.findViewById(R.id.collection_good_list_view) != null);
+        return ((UIRefreshListView) collection.findViewById(R.id.collection_good_list_view)).getListView();
+    }
+
+    /**
+     * Clicks the load-more footer. The last position is selected first so that the 480x8000
+     * layout ends with the footer however many rows come before it; the last laid-out child is
+     * then the footer.
+     */
+    private static void loadMore(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        list.measure(480, 8000);
+        list.layout(0, 0, 480, 8000);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void shopsAndGoodsListPageAndOpenTheirPages() {
         // 13 rows: shops 1002 and 1003, then 11 products whose ids i % 6 + 1 turns into 2003,
@@ -101,20 +122,42 @@
         shops.performItemClick(null, 0, 0);
         // Row 0 opens shop 1003, the second shop given.
         expect(collection, ShopDetailActivityV2.class, "1003");
+        // Row 1 opens shop 1002, the first shop given.
+        shops.performItemClick(null, 1, 1);
+        expect(collection, ShopDetailActivityV2.class, "1002");
 
-        withText(collection.findViewById(R.id.collection_tab_strip), collection.getString(R.string.collection_good_collection)).performClick();
-        waitUntil(() -> collection.findViewById(R.id.collection_good_list_view) != null);
-        ListView goods = ((UIRefreshListView) collection.findViewById(R.id.collection_good_list_view)).getListView();
+        ListView goods = goods(collection);
         // The goods page first shows 10 of the 11 products.
         waitUntil(() -> rows(goods) == 10 && goods.isShown());
-        // A 480x8000 layout gives room for all ten rows and the footer, so the last laid-out child
-        // is the footer, and its click loads the eleventh row.
-        goods.measure(480, 8000);
-        goods.layout(0, 0, 480, 8000);
-        goods.getChildAt(goods.getChildCount() - 1).performClick();
+        // The footer's click loads the eleventh row.
+        loadMore(goods);
         waitUntil(() -> rows(goods) == 11);
         // Row 0 opens product 2001.
         goods.performItemClick(null, 0, 0);
+        expect(collection, ProductDetailActivity.class, "2001");
+        // Row 10, loaded through the footer, is the oldest product: i = 2 gives 2003.
+        goods.performItemClick(null, 10, 10);
+        expect(collection, ProductDetailActivity.class, "2003");
+    }
+
+    @Test
+    public void goodsPageTwiceThroughTheFooter() {
+        // 21 products whose ids i % 6 + 1 turns into 2001 to 2006 in turn for i from 0 to 20; the
+        // list shows them newest first, so row 0 is i = 20 (2003) and row 20 is i = 0 (2001).
+        String[] collected = new String[21];
+        for (int i = 0; i < collected.length; i++) {
+            collected[i] = row("product", "200" + (i % 6 + 1));
+        }
+        CollectionActivity collection = open(collected);
+        ListView goods = goods(collection);
+        waitUntil(() -> rows(goods) == 10 && goods.isShown());
+        loadMore(goods);
+        waitUntil(() -> rows(goods) == 20);
+        loadMore(goods);
+        waitUntil(() -> rows(goods) == 21);
+        goods.performItemClick(null, 0, 0);
+        expect(collection, ProductDetailActivity.class, "2003");
+        goods.performItemClick(null, 20, 20);
         expect(collection, ProductDetailActivity.class, "2001");
     }
 
@@ -126,4 +169,16 @@
         waitUntil(() -> shows(shops, shops.getContext().getString(R.string.empty_text)));
         assertFalse(shops.getListView().isShown());
     }
+
+    @Test
+    public void noGoodsShowTheEmptyView() {
+        // One collected shop and no products: the shop list has its row, the goods list is empty.
+        CollectionActivity collection = open(row("shop", "1002"));
+        ListView shops = ((UIRefreshListView) collection.findViewById(R.id.collection_shop_list_view)).getListView();
+        waitUntil(() -> rows(shops) == 1 && shops.isShown());
+        goods(collection);
+        UIRefreshListView goods = (UIRefreshListView) collection.findViewById(R.id.collection_good_list_view);
+        waitUntil(() -> shows(goods, goods.getContext().getString(R.string.empty_text)));
+        assertFalse(goods.getListView().isShown());
+    }
 }
